A page that binds to the download service sees nothing until the engine happens to report the next step of a running download. If a download is already at 40% when the page opens, or when it comes back after a rotation, its progress bar stays empty or wrong until the next report. Downloads that stall or report rarely can leave it empty for a long time. When a client registers, it should at once get the latest known progress of every download still running, in the same message form as the regular updates, so pages can show the true state straight away.

Today the service keeps only the list of registered Messengers in the static sClients. sendProgress posts to the main looper, copies that list under its lock and sends each client a MSG_PROGRESS message with "progress" and "package" in the bundle. The register case of IncomingHandler adds msg.replyTo to sClients if it is not already there, and does nothing more. Nothing remembers any value sent earlier. A client that registers in the middle of a download therefore has no idea of where that download stands until DownloadClient calls sendProgress again. DownloadClient reports 0 at the start, intermediate values, and 100 at the end, so the gap lasts until the next intermediate call.

What is missing is a small piece of state: the last progress value per package. I keep it in a static HashMap<String, Integer>, sLastProgress, next to sClients. It is static for the same reason sClients is: sendProgress is static and every bound instance must see the same data. Rather than give it a second monitor, I guard it with the sClients lock. The update and the copy of the client list then happen in one critical section, and registration can add the client and take a snapshot of the progress map atomically.

The map is updated inside the posted Runnable, not on the caller's thread. Registration is handled by IncomingHandler, which also runs on the main looper, so recording the value and sending it become one step in the main looper's order. A client that registers before a given Runnable runs is in the copied list and gets that value as a regular update. A client that registers after it gets the value from the replay. No client gets the same value twice and none misses it. If I recorded the value in sendProgress before posting, a client registering in between would get the replayed value and then the posted one again.

Finished downloads should not be replayed forever, and the map should not grow with every package ever downloaded. So a value of 100 or more removes the entry, and any other value replaces it. The 100 message still goes out to all current clients exactly as today. A page that registers after completion gets nothing, which matches present behaviour. One edge case remains. If a download fails without a final 100, its last value stays in the map until that package reports again. The next attempt starts with 0, which overwrites it. I accept that rather than guess at failure paths in DownloadClient.

Replay happens only when registration really adds the client. A duplicate register is ignored today so that a client gets each update once. Replaying to it would break that promise, so the snapshot is taken only in the branch that adds. The snapshot is a copy made under the lock, and the sends happen outside it, just like the loop in sendProgress. I also skip the replay when replyTo is null. The existing code adds whatever replyTo holds, but calling send on it directly from handleMessage would throw on the main thread.

The message building was inlined in the loop of sendProgress. Rather than copy those five lines into the replay, I move them into a private static buildProgressMessage that returns a fresh Message with its own Bundle. The loop calls it once per client, so the comment that says a new Message and Bundle are built for each client stays true. The replay helper, replayProgress, lives in IncomingHandler. It sends one message per map entry. On RemoteException it logs the same "client gone, removed." text, removes the client from sClients under the lock and stops, because the remaining sends would fail too.

An alternative the code suggests is a separate "request current progress" message that clients must send. That would mean changing RecommendActivity and RecommendBaseActivity, which already handle MSG_PROGRESS and send MSG_REGISTER_CLIENT. Replaying on register needs no change in those pages. The messages they receive have the same what and the same bundle keys, so their existing handlers just update earlier. The protocol constants keep their values.

For example, say DownloadClient has called sendProgress("com.example.app", 40) and the Runnable has run. Under the present lines, a page that registers next receives nothing until, say, 55 arrives. Under the new lines, sLastProgress holds 40 for that package, and the page receives a what -2 message with progress 40 and package "com.example.app" right after registering, then 55 as usual. Now say 100 has been sent. The entry is removed, and a page registering afterwards receives nothing, the same as today.

A test should pin down several things. A client that registers after a 40 report gets exactly one 40 message. Registering the same Messenger twice does not replay twice. After 100 nothing is replayed. With two downloads at different values, a new client gets one message per package with the matching value. Since the map is a HashMap, the order of the replayed messages across packages is unspecified, so the test should not assert it.

Beyond the class and field, the class Javadoc has to say that new clients get the current progress right away. The only other change is the imports for HashMap and Map, which the field and the entry loop need.

@@ -20,11 +20,15 @@
 import com.jalvatia.util.PBLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bound service through which pages follow the engine's downloads. A client sends what 0 with
  * replyTo set to register its Messenger and what -1 to remove it; every registered client then
- * gets what -2 with the bundle keys "progress" (int, 0 to 100) and "package".
+ * gets what -2 with the bundle keys "progress" (int, 0 to 100) and "package". A client that
+ * registers while downloads are running is sent the latest progress of each of them right away,
+ * in the same form.
  */
 public class JalvaTiaService extends Service {
     private static final String TAG = JalvaTiaService.class.getName();
@@ -37,6 +41,12 @@
      * instance. Every access locks this list.
      */
     private static final ArrayList<Messenger> sClients = new ArrayList<Messenger>();
+
+    /**
+     * Latest progress of each running download by package name, replayed to a client when it
+     * registers. Guarded by sClients. A download is dropped once it reports 100.
+     */
+    private static final HashMap<String, Integer> sLastProgress = new HashMap<String, Integer>();
 
     private final Messenger mMessenger = new Messenger(new IncomingHandler());
 
@@ -54,6 +64,13 @@
             public void run() {
                 ArrayList<Messenger> clients;
                 synchronized (sClients) {
+                    // Recorded on the main looper, in the same order as registrations, so a new
+                    // client gets each value either here or from the replay, never both.
+                    if (progress >= 100) {
+                        sLastProgress.remove(packageName);
+                    } else {
+                        sLastProgress.put(packageName, progress);
+                    }
                     // The loop runs over a copy, so a failed client can be removed from sClients
                     // inside it without a ConcurrentModificationException.
                     clients = new ArrayList<Messenger>(sClients);
@@ -61,11 +78,7 @@
                 for (Messenger client : clients) {
                     // A new Message and Bundle are built for each client instead of sharing one
                     // across sends.
-                    Message msg = Message.obtain(null, MSG_PROGRESS);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("progress", progress);
-                    bundle.putString("package", packageName);
-                    msg.setData(bundle);
+                    Message msg = buildProgressMessage(packageName, progress);
                     try {
                         client.send(msg);
                     } catch (RemoteException e) {
@@ -79,21 +92,55 @@
         });
     }
 
+    /**
+     * Builds a what -2 message carrying the progress of one download.
+     */
+    private static Message buildProgressMessage(String packageName, int progress) {
+        Message msg = Message.obtain(null, MSG_PROGRESS);
+        Bundle bundle = new Bundle();
+        bundle.putInt("progress", progress);
+        bundle.putString("package", packageName);
+        msg.setData(bundle);
+        return msg;
+    }
+
     private static class IncomingHandler extends Handler {
         IncomingHandler() {
             super(Looper.getMainLooper());
+        }
+
+        /**
+         * Sends a newly registered client the latest progress of every running download.
+         */
+        private void replayProgress(Messenger client, HashMap<String, Integer> current) {
+            for (Map.Entry<String, Integer> entry : current.entrySet()) {
+                try {
+                    client.send(buildProgressMessage(entry.getKey(), entry.getValue()));
+                } catch (RemoteException e) {
+                    PBLog.d(TAG, "client gone, removed.");
+                    synchronized (sClients) {
+                        sClients.remove(client);
+                    }
+                    return;
+                }
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REGISTER_CLIENT:
+                    HashMap<String, Integer> current = null;
                     synchronized (sClients) {
                         // replyTo is the client's Messenger. Duplicates are ignored, so a client
-                        // that registers twice gets each update once.
+                        // that registers twice gets each update once, and no second replay.
                         if (!sClients.contains(msg.replyTo)) {
                             sClients.add(msg.replyTo);
+                            current = new HashMap<String, Integer>(sLastProgress);
                         }
+                    }
+                    if (current != null && msg.replyTo != null) {
+                        replayProgress(msg.replyTo, current);
                     }
                     break;
                 case MSG_UNREGISTER_CLIENT:
